On debuggable builds, the test device list only ever contains the hash worked out from this device's ANDROID_ID. If that hash cannot be obtained, or an SDK knows the device under a different one, a developer cannot supply the right value, and the debug build is treated as an ordinary device.

Let the app register further hashed device IDs of its own. They should follow the device's own hash in the list, without duplicates and in the same uppercase form. Malformed IDs should be rejected. Other builds must still get an empty list, and apps that register nothing should see no difference.

Today the contents of the list come from one place. getDeviceIds takes the result of getHashedAndroidId, wraps it in a one-element list, and falls back to emptyList() when the result is null. The ad network code passes the list to setTestDeviceIds, and the consent code reads the same list, so both depend on that single computed hash. The header comment also states that an empty list is cached after a failure and that no later call tries again. A developer whose device has no usable hash therefore stays without test device treatment for the life of the process.

Retrying the computation would help only with temporary failures. It would do nothing when the hash is computed correctly but an SDK expects another value. What is missing is an input, so I add a public addTestDevices that takes a collection of hashed IDs. I prefer this to an extra parameter on getTestDevices, because the list is cached process-wide and two callers passing different extras would compete over one cached value. It also leaves the signature that the ad and consent code use as it is.

The registered IDs go into additionalDevices, a LinkedHashSet, so they keep their registration order. getDeviceIds now builds the list from the device's own hash, if there is one, followed by that set, and then applies distinct(). If nothing is registered, the result has the same contents as before: one hash, or an empty list. The debuggable check at the top of getTestDevices stays, so registering an ID has no effect on what other builds receive.

The timing of a registration needs care because of the cache. If addTestDevices only filled the set, IDs registered after the first getTestDevices call would silently be ignored. Setting devices back to null would fix that, but it would read ANDROID_ID again and break the documented rule that a failed attempt is not repeated. Instead, addTestDevices replaces an existing list with one that also contains the new IDs, and leaves devices null if no list has been computed yet. In the null case, getDeviceIds picks the IDs up from the set later.

That replacement changes what the field must guarantee between threads. Until now devices went from null to one final list, so a stale read could at worst return null. Once a computed list can be replaced, a read without the lock could return the older list and miss a registered ID. I therefore mark devices as @Volatile. Writes to the set and to the field both happen under the same lock that guards the first computation.

For the format, I accept exactly 32 hex digits in either case and normalise them to uppercase. The %032X formatting in md5Hex already produces that form, so I move it into a small toHashedId helper on BigInteger that both paths share. It also restores leading zeros that BigInteger drops. A malformed ID is a programming mistake, and ignoring it would leave the developer wondering why the device is not recognised, so require throws IllegalArgumentException. All IDs are checked before the lock is taken, which means one bad entry registers nothing. The check does not depend on the build type, so a wrong literal shows up during development.

Take an app that wants to add "0a1b2c3d4e5f60718293a4b5c6d7e8f9" on a device whose own hash is available. At present the list holds only the device's own hash, and there is no call that could extend it. With the change, the list holds the own hash followed by "0A1B2C3D4E5F60718293A4B5C6D7E8F9", with the leading zero intact. On a device where ANDROID_ID is null, the present result is an empty list, while the new result is a list with just the registered ID. If the app registers the device's own hash in lowercase, the list still has one entry.

One limit remains: a list that has already been returned does not change. An SDK that received its list before the registration probably keeps the old one, so the KDoc tells the app to register before the list is handed over. Two existing comments also need correcting. The header and the comment in md5Hex both say that a failure leads to an empty list, whereas it now leads to a list of the registered IDs, which is empty only if there are none.

Tests should pin down the order, the removal of duplicates and the uppercase form with a leading zero. They should cover registration both before and after the first getTestDevices call, and the case where ANDROID_ID is null. A mixed collection with one malformed entry should throw and leave the list as it was, and a build that is not debuggable should still return an empty list after a registration. Because the object keeps its state for the whole process, such tests will need a fresh process or a reset between cases.

@@ -1,9 +1,10 @@
 /*
- * On debuggable builds, returns a list holding the uppercase MD5 hex of this device's ANDROID_ID;
- * on other builds it returns an empty list and caches nothing. The first debuggable call computes
- * the list under a lock and keeps it in a process-wide field, so later calls return the cached
- * list. If the ID or hash cannot be obtained, an empty list is cached and no later call tries
- * again.
+ * On debuggable builds, returns a list holding the uppercase MD5 hex of this device's ANDROID_ID,
+ * followed by the hashed IDs registered through addTestDevices; on other builds it returns an
+ * empty list and caches nothing. The first debuggable call computes the list under a lock and
+ * keeps it in a process-wide field, so later calls return the cached list. addTestDevices extends
+ * a cached list without computing it again. If the ID or hash cannot be obtained, only the
+ * registered IDs are cached and no later call tries again.
  */
 package com.garlano.coreprovider.test
 
@@ -17,6 +18,14 @@
 
 object TestDeviceRegistry {
 
+    private val HASHED_ID_PATTERN = Regex("[0-9A-Fa-f]{32}")
+
+    // Filled by addTestDevices. Only accessed while holding the lock.
+    private val additionalDevices = LinkedHashSet<String>()
+
+    // Volatile because getTestDevices reads it without the lock, and addTestDevices can replace a
+    // list that has already been computed.
+    @Volatile
     private var devices: List<String>? = null
 
     fun getTestDevices(application: Application): List<String> {
@@ -44,8 +53,27 @@
         }
     }
 
+    /**
+     * Registers further test devices by their hashed IDs, each 32 hex digits in either case.
+     * Call this before the list is handed to an SDK: a list that getTestDevices has already
+     * returned does not change. If any ID is malformed, nothing is registered.
+     */
+    fun addTestDevices(hashedDeviceIds: Collection<String>) {
+        val normalizedIds = hashedDeviceIds.map {
+            require(HASHED_ID_PATTERN.matches(it)) { "Not a hashed device ID: $it" }
+            BigInteger(it, 16).toHashedId()
+        }
+
+        synchronized (this) {
+            additionalDevices.addAll(normalizedIds)
+            // If no list has been computed yet, getDeviceIds will pick the new IDs up later.
+            devices = devices?.let { (it + normalizedIds).distinct() }
+        }
+    }
+
+    // Must be called while holding the lock, because it reads additionalDevices.
     private fun getDeviceIds(context: Context): List<String> {
-        return getHashedAndroidId(context)?.let { listOf(it) } ?: emptyList()
+        return (listOfNotNull(getHashedAndroidId(context)) + additionalDevices).distinct()
     }
 
     private fun getHashedAndroidId(context: Context): String? {
@@ -55,18 +83,20 @@
         return deviceId.md5Hex()
     }
 
+    // %032X pads the value back to 32 uppercase hex digits when it has leading zeros.
+    private fun BigInteger.toHashedId(): String = String.format("%032X", this)
+
     private fun String.md5Hex(): String? {
         val maxAttempts = 3
         // Tries to get an MD5 digest up to three times when it is reported unavailable, then logs
-        // and returns null, which getDeviceIds turns into an empty list.
+        // and returns null, so that getDeviceIds lists only the registered IDs.
         for (attempt in 0 until maxAttempts) {
             try {
                 val md5 = MessageDigest.getInstance("MD5")
                 md5.update(this.toByteArray(Charsets.UTF_8))
 
-                // BigInteger(1, …) treats the digest as positive, and %032X pads the result back
-                // to 32 uppercase hex digits when it has leading zero bytes.
-                return String.format("%032X", BigInteger(1, md5.digest()))
+                // BigInteger(1, …) treats the digest as positive.
+                return BigInteger(1, md5.digest()).toHashedId()
             }
             catch (ex: NoSuchAlgorithmException) {
                 // ignore and continue
